The settings tests only cover a single round trip in which every row is changed and the effects are checked on the same activity. Several behaviours users depend on go unchecked. Nothing shows that switching the daily reminder off actually leaves no alarm behind. Nothing shows that a midnight reminder time is stored and scheduled correctly. Nothing shows that opening and leaving settings without touching anything changes nothing, or that changed settings still apply after the app is started again. The wanted outcome is end-to-end coverage of these cases, so that regressions in them fail the suite.

Today the class holds two tests. The first starts MainActivity, changes the database, font size, close-after-copy, notification search and reminder time through SettingsScreen, and leaves with back(). It then asserts the stored preferences and their effects on that same activity. The second starts from the opposite database and notification state and switches both back. Between them they show that changes are written and take effect once. They say nothing about the reverse direction of the reminder, a boundary value for the reminder time, a visit that changes nothing, or what a fresh start of the app sees.

The first test clicks REMINDER twice and then asserts that Pref_DailyIdiomReminder is true. That only holds if the reminder is on by default and the first click turns it off. So a single click must leave it off. That is the case I want to pin down: the preference becomes false, and no alarm is scheduled any more. A reminder that is switched off in the preferences but keeps firing would be a visible bug, and nothing catches it today.

The alarm lookup stops me from writing that test directly. The first test reaches the alarm through a chain: shadowOf on the AlarmManager, then peekNextScheduledAlarm(), then getTriggerAtMs(), all fed straight into Calendar.setTimeInMillis. With no alarm scheduled, peekNextScheduledAlarm() returns null and the chain throws a NullPointerException. The test would crash rather than fail with a clear message, and it could not express "no alarm" at all. So I pull the lookup into a private helper, nextAlarm(). It returns the next trigger time as a local Calendar, or null when nothing is scheduled. The first test then becomes assertNotNull on the result followed by the same hour and minute checks as before. The reminder-off test can assertNull on it.

The helper needs the type of the scheduled alarm, ShadowAlarmManager.ScheduledAlarm, so ShadowAlarmManager gets imported next to ShadowNotificationManager. The comment about reading the trigger time back as a local Calendar moves into the helper, where the conversion now happens. It stays true there.

The second gap is the reminder time format. The first test uses 07:05, which shows that single-digit hours and minutes are zero-padded. It does not cover the lowest possible time. A reminder at 0:00 exercises zero in both fields. Under the intended behaviour, setReminderTime(0, 0) followed by the off/on toggle should store "00:00" and schedule an alarm whose HOUR_OF_DAY and MINUTE are both 0. With 7 and 5 the present test would still pass if the hour were only padded when non-zero, or if a zero hour were treated as "unset". The midnight case rules those out. I keep the same toggle-twice pattern as the first test, because its comment explains that the time only reaches the schedule when the reminder is switched on again after being set.

Third, a visit to settings that changes nothing should leave everything as it was. That matters because leaving with back() is what triggers the refresh of the dictionary, notification and list. A refresh that writes defaults over stored values, or toggles something on the way out, would show up only here. I measure the idiom row text size before opening SettingsScreen and compare it afterwards, because I do not want to hard-code a default font size the file never states.

For the database I assert that the stored value is not "TW_VIEW", rather than insisting on "HK_VIEW". The preference may still be absent after a visit that changes nothing, and either absent or HK_VIEW is correct. For the reminder I read Pref_DailyIdiomReminder with a default of true and expect true. For close-after-copy and notification search I read with a default of false and expect false. The effects are checked too: the reading of 心 stays "sam1", and notification 1 stays absent. The second test shows that notification 1 only appears when notification search is on.

Fourth, persistence across a restart. The first test checks effects on the activity that opened settings, so the values could in principle reach it in memory without ever being reread from storage. A new test changes the database, font size, notification search and reminder time, leaves settings, and then starts a second MainActivity through startMain(). On that fresh activity it checks the idiom row text size against 30 dp and the Taiwanese reading of 心. It also checks that notification 1 is present, that the alarm is still at the chosen time, and that the time string is stored. I reuse 30 for the font size because the first test already shows it is a value the settings screen accepts.

I add one more value here: the reminder goes to 21:45. A two-digit hour and a non-zero minute give a third shape of time string next to 07:05 and 00:00. The expected stored value is "21:45", and the alarm should have HOUR_OF_DAY 21 and MINUTE 45.

The font conversion appears in the first test and in the restart test. So I move TypedValue.applyDimension with the activity's display metrics into a small static helper, dpToPx. Its comment keeps the reason, which is that getTextSize returns pixels. The first test's assertion keeps its 0.01 tolerance and its comment about float rounding. It just calls the helper instead of holding a local px. The class header comment is also widened. It claimed that each test changes rows, and the no-change test does not. It should also mention the restart checks.

The second test gets a small sharpening. It switches only the database and notification search, so the rows it leaves alone should keep their values. After back() I assert that close-after-copy is still false and the reminder is still on. This guards against a settings screen whose save path writes every row, not only the touched ones.

I considered putting the restart check at the end of the first test rather than in a new test. But the first test already mixes many assertions, and a failure there would not say whether the problem was the initial effect or the persistence. A separate test keeps that apart. I also considered asserting the trigger time is later than now, but the file gives no sign of how the app picks the day, so I leave the day out and keep to hour and minute, as the existing test does.

Nothing other files call changes. startMain, notifications and searchText keep their names, signatures and bodies. idiomRowTextSize is unchanged. The new helpers are private and only serve this class. No existing assertion is removed or loosened. The first test still asserts not-null on the alarm, now explicitly, and the same hour, minute and font checks. Every new test relies only on SettingsScreen calls and constants the file already uses: pickDatabase, setFontSize, click with NOTIFICATION_SEARCH and REMINDER, setReminderTime and back.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the settings. Each test starts MainActivity from a launcher
- * Intent, changes rows through SettingsScreen, and leaves with back(). It then checks both the
- * stored preferences and their effects: the dictionary reading of a character, notification id 1,
- * the next alarm time, and the idiom row text size. The static helpers startMain, notifications
- * and searchText are also used by other tests.
+ * Intent, changes rows (or none) through SettingsScreen, and leaves with back(). It then checks
+ * both the stored preferences and their effects: the dictionary reading of a character,
+ * notification id 1, whether and when the next alarm is scheduled, and the idiom row text size,
+ * on the same activity and, where it matters, on a freshly started one. The static helpers
+ * startMain, notifications and searchText are also used by other tests.
  */
 package com.lorrovio.cantonesehomophonic;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -74,6 +76,19 @@
         return sound;
     }
 
+    /** The next scheduled alarm as a local Calendar, or null when no alarm is scheduled. */
+    private Calendar nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm scheduled =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        if (scheduled == null) {
+            return null;
+        }
+        // The trigger time is read back as a local Calendar to compare its hour and minute.
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(scheduled.getTriggerAtMs());
+        return alarm;
+    }
+
     @Test
     public void changedSettingsAreSavedAndTakeEffectOnReturn() {
         MainActivity main = startMain();
@@ -100,20 +115,40 @@
         assertEquals("07:05", prefs.getString("Pref_DailyIdiomReminderTime", null));
 
         // Switched back on, the reminder is set again at the new time.
-        Calendar alarm = Calendar.getInstance();
-        // The next scheduled alarm's trigger time is read back as a local Calendar to compare its
-        // hour and minute.
-        alarm.setTimeInMillis(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs());
+        Calendar alarm = nextAlarm();
+        assertNotNull(alarm);
         assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, alarm.get(Calendar.MINUTE));
 
         assertEquals("ㄒㄧㄣ", soundOf("心"));
         assertNotNull(notifications().getNotification(1));
-        // 30 dp is converted with the activity's display metrics, because getTextSize returns
-        // pixels.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, main.getResources().getDisplayMetrics());
         // A small tolerance absorbs float rounding from the conversion.
-        assertEquals(px, idiomRowTextSize(main), 0.01f);
+        assertEquals(dpToPx(main, 30), idiomRowTextSize(main), 0.01f);
+    }
+
+    @Test
+    public void changedSettingsStillApplyAfterRestart() {
+        MainActivity main = startMain();
+        SettingsScreen screen = new SettingsScreen(main);
+        screen.pickDatabase(1);
+        screen.setFontSize(30);
+        screen.click(NOTIFICATION_SEARCH);
+        screen.setReminderTime(21, 45);
+        screen.click(REMINDER);
+        screen.click(REMINDER);
+        screen.back();
+
+        // A fresh activity has to read the stored values rather than receive them from the
+        // settings screen.
+        MainActivity restarted = startMain();
+        assertEquals("ㄒㄧㄣ", soundOf("心"));
+        assertNotNull(notifications().getNotification(1));
+        assertEquals(dpToPx(restarted, 30), idiomRowTextSize(restarted), 0.01f);
+        assertEquals("21:45", prefs.getString("Pref_DailyIdiomReminderTime", null));
+        Calendar alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertEquals(21, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alarm.get(Calendar.MINUTE));
     }
 
     @Test
@@ -135,6 +170,58 @@
         assertEquals("sam1", soundOf("心"));
         // Turning notification search off removes notification 1.
         assertNull(notifications().getNotification(1));
+        // Rows that were not touched keep their values.
+        assertFalse(prefs.getBoolean("Pref_CloseAppAfterCopy", false));
+        assertTrue(prefs.getBoolean("Pref_DailyIdiomReminder", true));
+    }
+
+    @Test
+    public void reminderSwitchedOffLeavesNoAlarm() {
+        MainActivity main = startMain();
+        SettingsScreen screen = new SettingsScreen(main);
+        // The reminder starts on, so one click switches it off.
+        screen.click(REMINDER);
+        screen.back();
+
+        assertFalse(prefs.getBoolean("Pref_DailyIdiomReminder", true));
+        assertNull(nextAlarm());
+        // Only the reminder changes.
+        assertEquals("sam1", soundOf("心"));
+        assertNull(notifications().getNotification(1));
+    }
+
+    @Test
+    public void midnightReminderTimeIsStoredAndScheduled() {
+        MainActivity main = startMain();
+        SettingsScreen screen = new SettingsScreen(main);
+        screen.setReminderTime(0, 0);
+        screen.click(REMINDER);
+        screen.click(REMINDER);
+        screen.back();
+
+        // A zero hour is padded just like a zero minute.
+        assertEquals("00:00", prefs.getString("Pref_DailyIdiomReminderTime", null));
+        Calendar alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertEquals(0, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alarm.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsEverything() {
+        MainActivity main = startMain();
+        float sizeBefore = idiomRowTextSize(main);
+
+        new SettingsScreen(main).back();
+
+        // The database preference may still be unset, so only the other value is ruled out.
+        assertNotEquals("TW_VIEW", prefs.getString("Pref_Database", null));
+        assertFalse(prefs.getBoolean("Pref_CloseAppAfterCopy", false));
+        assertFalse(prefs.getBoolean("Pref_EnableNotificationSearch", false));
+        assertTrue(prefs.getBoolean("Pref_DailyIdiomReminder", true));
+        assertEquals("sam1", soundOf("心"));
+        assertNull(notifications().getNotification(1));
+        assertEquals(sizeBefore, idiomRowTextSize(main), 0.01f);
     }
 
     /** Text size of the idiom-of-the-day row on the first starting page. */
@@ -151,4 +238,9 @@
         // Fails the test if no ResultListFragment is attached.
         throw new AssertionError("no result page");
     }
+
+    /** Converts dp with the activity's display metrics, because getTextSize returns pixels. */
+    private static float dpToPx(MainActivity main, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, main.getResources().getDisplayMetrics());
+    }
 }
